The powder snow lectern gives no collision to anything. Every entity drops straight through its lectern outline. Vanilla powder snow carries some entities: mobs that may walk on powder snow, players wearing leather boots, falling block entities, and entities that land on it after a long fall. Here the fox, the boot wearer and the sand all sink in just the same. That gives the camouflage away and breaks the feel of powder snow. The block should catch the same entities that powder snow catches, using its lectern outline. Entities walking into it from the side or already inside it should still sink.

The block's properties include `noCollision()`, and the class never overrides `getCollisionShape`. The inherited behaviour therefore returns an empty shape for every context. `getShape` hands back the lectern outline built by `makeShapes`, but that outline is only used for selection. Nothing ever stands on the block. The rest of the class copies powder snow closely: the sound type, `strength(0.25f)`, the non-conductor predicate, an empty visual shape, and the zero speed factor that roots whatever is inside. The missing piece is powder snow's selective collision.

Powder snow decides per entity. A falling block entity always collides. An entity whose fall distance is above 2.5 is caught. An entity that `PowderSnowBlock.canEntityWalkOnPowderSnow` accepts collides while it is above the block and not descending. Everything else gets an empty shape. I want the same rules here, with the lectern outline in place of a full cube, since that outline is what the player sees and targets.

I will override `getCollisionShape` and pattern-match the context against `EntityCollisionContext`. If the entity is null, or the context is not entity-bound, the result stays `Shapes.empty()`, exactly as today. A `FallingBlockEntity` gets the lectern shape so that sand or gravel settles on top. For any other entity, I first ask `context.isAbove(shape, pos, false)` against the lectern shape itself. Only then do I return the shape, either for a fall distance above the threshold or for an approved walker that is not descending.

I use the lectern shape in `isAbove` on purpose. The top slab of the outline reaches 18/16. Testing against a full cube would accept an entity whose feet sit between 1.0 and 1.125 above the base, which is inside the book slab. Handing that entity a shape it already overlaps would probably snag it. The same concern is why I apply the above-check to fast-falling entities too, where powder snow does not. An entity dropping in from high up is above the block on the way down anyway. One that is already inside should keep sinking, not be shoved.

Two worked examples. A fox walks toward the block with its feet at the block's y plus 1.2. Today it gets an empty shape and drops into the lectern. With the override, the entity bottom of 1.2 is above 1.125, the fox is not descending, and it may walk on powder snow. It gets the lectern outline and stands on top at 1.125. A player without leather boots falls five blocks onto it. The fall distance exceeds 2.5, so the player lands on the outline. On the next tick the fall distance has reset, so the shape is empty and the player sinks into the trap. A player walking in from the side at ground level is not above the block and still gets nothing, so the trap itself is unchanged.

There is a second, less obvious requirement. A block state caches some collision facts when its block does not declare a dynamic shape. The cache is built with an entity-less context, and for this block that context now yields an empty shape. One of the cached facts is probably whether the collision shape pokes outside its cell. The lectern's does, at 18/16. The collision sweep only looks one layer below an entity's box for blocks flagged that way. A walker standing at 1.125 would then probably have its supporting block skipped, and it would clip down. Powder snow itself declares `dynamicShape()` for the same reason, so I add that to the property chain. That disables the cache, and the state then reports a large collision shape conservatively.

The threshold lives in a named constant, `FALL_CATCH_DISTANCE`, next to the other static fields, with the value 2.5f. It is private, so nothing outside depends on it. The comparison is written so it compiles whether `fallDistance` is a float or a double. I keep `noCollision()` because it also marks the block as non-occluding. The override takes over the collision answer anyway.

The block support shape probably still comes out empty. The default support query goes through the collision shape with an entity-less context, and that path still returns `Shapes.empty()`. So torches and similar attachments behave as before. The outline, the visual shape, placement, rotation and mirroring are untouched.

One thing to check in play: an approved walker standing on top is probably still affected by the block's `speedFactor(0f)` and `jumpFactor(0.5f)`. The engine reads the block under the feet when the block at the feet is neutral. That makes walking across the lectern sluggish, which fits the trap's character. I do not try to change it.

A test should pin down five cases. A leather-booted player approaching above 1.125 stands on the outline. The same player sneaking falls in. An unequipped player walking in from the side gets no collision. Sand dropped on the block comes to rest on top. A mob falling from more than 2.5 blocks lands on top and then sinks.

@@ -4,11 +4,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.PowderSnowBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +30,7 @@
 public class PowderSnowLecternBlock extends Block {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     public static final BooleanProperty HAS_BOOK = BlockStateProperties.HAS_BOOK;
+    private static final float FALL_CATCH_DISTANCE = 2.5f;
 
     private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -70,6 +75,7 @@
             .sound(SoundType.POWDER_SNOW)
             .strength(0.25f)
             .noCollision()
+            .dynamicShape()
             .speedFactor(0f)
             .jumpFactor(0.5f)
             .isRedstoneConductor((state, getter, pos) -> false)
@@ -83,6 +89,28 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
         return shapes.apply(state);
+    }
+
+    @Override
+    public VoxelShape getCollisionShape(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
+        if(context instanceof EntityCollisionContext entityContext) {
+            Entity entity = entityContext.getEntity();
+            if(entity != null) {
+                VoxelShape shape = shapes.apply(state);
+                // Falling blocks settle on top instead of passing through.
+                if(entity instanceof FallingBlockEntity)
+                    return shape;
+                // Only entities resting on or dropping onto the top are caught;
+                // anything already inside keeps sinking like in powder snow.
+                if(context.isAbove(shape, pos, false)) {
+                    if(entity.fallDistance > FALL_CATCH_DISTANCE)
+                        return shape;
+                    if(PowderSnowBlock.canEntityWalkOnPowderSnow(entity) && !context.isDescending())
+                        return shape;
+                }
+            }
+        }
+        return Shapes.empty();
     }
 
     @Override
